The boat converts a yaw into world x/z offsets in two places with hand-copied sine/cosine formulas: once to move the boat and once to seat passengers behind its centre. Both should share one conversion so that a later change cannot leave them disagreeing.

In the tick, the passenger loop computes `yawRad` from `field_70177_z` and turns a seat offset of -0.3 into `dx = -sin(yaw) * offsetZ` and `dz = cos(yaw) * offsetZ`. In `driveTick`, the same rotation is written again with a strafe term added: `dx = (-sin(yaw) * fwd + cos(yaw) * str * 0.6) * speed` and `dz = (cos(yaw) * fwd + sin(yaw) * str * 0.6) * speed`. The passenger formula is exactly the movement formula with zero strafe and a scale of 1. Because it is written out separately, the sign convention (forward at yaw 0 is +z) lives in two places. Flipping it in one and not the other would put the seat in front of the boat while it drives backwards.

I want a single private helper that takes a strafe amount, a forward amount and a scale, and returns world dx and dz for the boat's current yaw. It returns a two-element double array because the callers only need x and z, and they add them to the position getters the file already uses. I considered returning a `Vector3d` and scaling it, but that would pull in accessor and scale methods the file does not use yet. The helper reads `field_70177_z` directly. That is correct in `driveTick` because the boat's yaw has already been copied from the driver before the helper is called.

For the seat, the call is strafe 0, forward -0.3, scale 1. At yaw 0 that gives dx = 0 and dz = -0.3, as today. At yaw 90 it gives dx = -1 * -0.3 = 0.3 and dz ≈ 0, also as before. For driving at yaw 0 with fwd 1 and str 1, strafe is passed as `str * 0.6`, so dx = 0.6 * speed and dz = speed, which matches the existing comment. The only possible difference is rounding in the last bit, because `str * 0.6` is multiplied before the cosine rather than after.

No public names change, and vertical movement stays 0. A test could drive a boat at a fixed yaw and check both the boat's displacement and the passenger's offset from the boat against the values above.

@@ -72,14 +72,11 @@
 
         // Snap each passenger into seated position on the deck
         for (Entity passenger : func_184188_bt()) {
-            double yawRad  = Math.toRadians(field_70177_z);
-            // With this negative offset the seat sits 0.3 blocks behind the centre: at yaw 0, dx
-            // is 0 and dz is -0.3, while forward motion at yaw 0 is +z.
-            double offsetZ = -0.3;
-            double dx = -Math.sin(yawRad) * offsetZ;
-            double dz =  Math.cos(yawRad) * offsetZ;
+            // With this negative forward offset the seat sits 0.3 blocks behind the centre: at yaw
+            // 0, the x offset is 0 and the z offset is -0.3, while forward motion at yaw 0 is +z.
+            double[] seat = yawOffset(0, -0.3, 1);
             double yOffset = 0.6 + passenger.func_70033_W();
-            passenger.func_70107_b(func_226277_ct_() + dx, func_226278_cu_() + yOffset, func_226281_cx_() + dz);
+            passenger.func_70107_b(func_226277_ct_() + seat[0], func_226278_cu_() + yOffset, func_226281_cx_() + seat[1]);
         }
     }
 
@@ -95,14 +92,23 @@
         if (fwd == 0 && str == 0) return;
 
         float speed  = boatType.getSpeed();
-        double yawRad = Math.toRadians(field_70177_z);
         // Strafe input counts for 60% of forward input. At yaw 0 with full forward and full
         // strafe, dx = 0.6 * speed and dz = speed.
-        double dx    =  (-Math.sin(yawRad) * fwd + Math.cos(yawRad) * str * 0.6) * speed;
-        double dz    =  ( Math.cos(yawRad) * fwd + Math.sin(yawRad) * str * 0.6) * speed;
+        double[] move = yawOffset(str * 0.6, fwd, speed);
 
         // Vertical motion is always 0 here; height comes only from clampToWaterSurface.
-        this.func_213315_a(MoverType.SELF, new Vector3d(dx, 0, dz));
+        this.func_213315_a(MoverType.SELF, new Vector3d(move[0], 0, move[1]));
+    }
+
+    /**
+     * Turns an offset relative to the boat's facing (strafe to the side, forward along the
+     * heading) into world {dx, dz}, multiplied by scale. Forward at yaw 0 is +z.
+     */
+    private double[] yawOffset(double strafe, double forward, double scale) {
+        double yawRad = Math.toRadians(field_70177_z);
+        double dx = (-Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe) * scale;
+        double dz = ( Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe) * scale;
+        return new double[]{dx, dz};
     }
 
     private void clampToWaterSurface() {
